A scanned page that fails to render can stay blank with nothing to tell the reader. The retry label appears only if that page is current at the moment of failure, and the next label update wipes it. After a successful retry the error text can remain, and a page that was only skipped for being too far away can be reported as failed.

The label should offer a retry whenever the current scanned page has failed, return to the page number on tap or success, and never show this in word view. Skipped pages that are near again should render, and settling on a failed page should try it again.

The result of a render is handled at the end of `load()`, on the UI thread. When `rendered` is not null, the page is cached and bound to any visible board. When it is null, the code looks at `number == p` once and, if that holds, writes "Could not display page $p · Tap to retry" and installs a click listener. In every other case the null result is dropped, and nothing records that the page failed.

That single check is the first cause of the problem. `load()` is also used for neighbours: the scroll listener requests `number + 1` and `number - 1` when scrolling settles. A neighbour is by definition not the current page when its result arrives, unless the reader moves in the meantime. So for a preloaded page the retry text is normally never shown, although the reader is likely to reach that page next.

The second cause is in `updatePageLabel()`. It sets `number`, clears the click listener and writes the ordinary "Indo-Pak · Page $p / $count" text without asking whether the page has an image. Even when the failure text does get written, the next call for the same page removes both the message and the retry. The comment there says that every label update also changes the current page, so this function is the natural point to decide which text belongs to a page.

A concrete case shows both. Let `number` be 40 and `count` be 850, and let the render of page 41 throw. Today `loading` loses 41, `rendered` is null, `number == p` is false, and that is the end of it. When the reader moves on, `updatePageLabel(41)` writes "Indo-Pak · Page 41 / 850" over a page that has no image. With the new code 41 goes into `failed`, and the same call writes "Could not display page 41 · Tap to retry" with a working listener.

There is a third flaw in the same branch: null means two different things. The worker skips a page when `abs(number - p)` is above 3, and that skip also produces null. Suppose page 60 is queued and `number` is 70 when the task runs. The distance is 10, so nothing is rendered. If the reader is back on 60 before the UI callback runs, `number == p` is true, and the label claims a failure although no render was attempted.

If the reader returns to 61 instead, the skipped page 60 gets no message and no new request from this callback. A request made while 60 was still in `loading` has been refused too, because `loading.add(p)` returns false. With the new code the callback knows that 60 was not attempted, sees that `near(60)` is true and calls `load(60)` again. In neither variant does 60 enter `failed`.

To separate the two meanings I let the worker take `pdf` only if the page is near, and pass on whether that gave a renderer. `finishLoad()` then has three outcomes: rendered, attempted but failed, and skipped. I considered reporting the skip through a special `ScanPage` value, but one Boolean is enough for a private function with a single caller, and it leaves the type of the cached pages alone.

The repeated request after a skip cannot spin on its own. It is made only when the page is within 3 of `number` at callback time, and the worker applies the same test when the task runs. Another skip therefore requires the current page to move away again in between. If the page is still far away at callback time, it is simply left out of `loading`, as today, so a later request for it is accepted.

I keep the failures in a set of page numbers next to `loading`, because several pages can fail independently and the label has to answer for whichever one becomes current. A single "last failed page" field would lose the first failure as soon as a second one arrived. Writing the message onto the board is another option, but it would mean changing `ScanBoard`, and the label already carries the retry wording. The set is touched only on the UI thread, so it needs no synchronization.

A success has to take the message away as well. Today the success branch never touches the label, so after a retry that works, the old failure text stays until something else calls `updatePageLabel()`. In `finishLoad()` a successful render removes the page from `failed`, and if it was there and is still current, the label is redrawn. Ordinary successful renders do not touch the label, since `failed.remove(p)` returns false for them.

The tap itself also changes slightly. It now removes the mark, shows the normal page text and then calls `load(p)`, so the reader can see that the tap was accepted. If the second attempt fails, `finishLoad()` adds the page again and the retry text returns. If a request for that page is already running, `load()` refuses the duplicate, and the running request delivers the outcome, so the tap is not lost.

Word view needs an exception. There the reader looks at text instead of the scan, so a failed scan is irrelevant, and `showPageLabel()` ignores `failed` while `wordMode` is true. When word view is switched on, the label may still hold a failure from the scanned page, so `toggleWordView()` redraws it at that point. In the other direction it calls `jumpTo(number, false)`, which probably goes through `updatePageLabel()` and so brings the message back if the page is still marked.

When scrolling settles, both neighbours are requested again but the current page is not, so a failed page in the middle of the screen is the one page that gets no second chance there. I add `load(number)` ahead of the two neighbours. For a cached page or one already in `loading` it returns immediately, so the cost in normal reading is nil. The retry label stays up during this attempt, because the reader did not ask for it and it may fail again. I do not add a timed retry, since a page that fails for a lasting reason would then keep the worker busy.

Tests should pin down the label more than the rendering. A failure of page 41 while 40 is current must show the retry text once 41 becomes current, and a later label update for 41 must keep it. A tap followed by a successful render must end with the normal page text. A request skipped at distance 10 must lead to a new request, with no failure text, when the reader is back within 3 pages. Switching to word view on a failed page must show the normal text. The public functions keep their signatures, so `ReciterStudioActivity` and `AcademyLiveClassroomActivity` need no change.

@@ -7,7 +7,8 @@
  * word and maps them to a page and a line; followPosition() scrolls the list to keep that line in
  * view and reschedules itself through queueFollow(). Apart from pdf and number, which the
  * background thread also reads, state is used on the UI thread, and close() must be called to stop
- * the work and release the renderer.
+ * the work and release the renderer. Pages that could not be rendered are kept in failed, and the
+ * page label offers a retry for as long as such a page is the current one.
  */
 package app.evbeto
 
@@ -115,8 +116,8 @@
     private var sourceIndex: JSONObject? = null
     private var pdf: PdfRenderer? = null
     /**
-     * Page currently centred or shown. It is volatile because load() reads it on the worker thread
-     * to skip pages that are too far away.
+     * Page currently centred or shown. It is volatile because near() reads it on the worker thread
+     * when load() decides whether a page is too far away to render.
      */
     @Volatile private var number = 2
     /**
@@ -269,30 +270,60 @@
      * page.
      */
     private val loading = mutableSetOf<Int>()
+    /**
+     * Pages whose latest render failed. An entry stays until the page renders or the reader taps to
+     * retry. Pages that were only skipped are never entered. Used on the UI thread only.
+     */
+    private val failed = mutableSetOf<Int>()
+    /**
+     * Whether a page is close enough to the current one to be worth rendering.
+     */
+    private fun near(p: Int) = abs(number - p) <= 3
     private fun load(p: Int) {
         if (dead || !ready || p !in 1..count || cached[p] != null || !loading.add(p)) return
         work.execute {
-            val source = pdf
             // Checked when the task runs, not when it is queued. With number 100, a queued request
             // for page 105 is skipped, and because it leaves loading it can be requested again
             // later.
-            val rendered = if (source != null && abs(number - p) <= 3) {
+            val target = pdf?.takeIf { near(p) }
+            val rendered = target?.let { source ->
                 runCatching { renderScan(source, p) }.onFailure { Log.w("IndoPakReader", "Could not render page $p", it) }.getOrNull()
-            } else null
-            activity.runOnUiThread {
-                loading.remove(p)
-                // The panel was closed while rendering, so the new bitmap is freed instead of
-                // cached.
-                if (dead) { rendered?.bitmap?.recycle(); return@runOnUiThread }
-                if (rendered != null) {
-                    cached.put(p, rendered)
-                    visibleBoards { board -> if (board.pageTag == p) { board.bindShared(rendered, p); applyHighlight(board, p) } }
-                    // The active page now has measurements, so the key is cleared and following
-                    // recomputes the reading position on it.
-                    if (activePage == p && followAudio) { lastAutoKey = ""; followPosition(false) }
-                } else if (number == p) { pageLabel.text = "Could not display page $p · Tap to retry"; pageLabel.setOnClickListener { load(p) } }
-            }
-        }
+            }
+            activity.runOnUiThread { finishLoad(p, target != null, rendered) }
+        }
+    }
+    /**
+     * Takes the outcome of one load() on the UI thread. attempted is false when the page was skipped,
+     * which is not a failure.
+     */
+    private fun finishLoad(p: Int, attempted: Boolean, rendered: ScanPage?) {
+        loading.remove(p)
+        // The panel was closed while rendering, so the new bitmap is freed instead of cached.
+        if (dead) { rendered?.bitmap?.recycle(); return }
+        if (rendered != null) {
+            cached.put(p, rendered)
+            // A retry that worked also takes the failure text off the label.
+            if (failed.remove(p) && number == p) showPageLabel()
+            visibleBoards { board -> if (board.pageTag == p) { board.bindShared(rendered, p); applyHighlight(board, p) } }
+            // The active page now has measurements, so the key is cleared and following recomputes
+            // the reading position on it.
+            if (activePage == p && followAudio) { lastAutoKey = ""; followPosition(false) }
+        } else if (attempted) {
+            failed.add(p)
+            if (number == p) showPageLabel()
+        } else if (near(p)) {
+            // The reader came back after the skip. Requests made meanwhile were refused by loading,
+            // so the page is requested again here.
+            load(p)
+        }
+    }
+    /**
+     * Shows the normal label while the new attempt runs; another failure brings the retry back.
+     */
+    private fun retryPage(p: Int) {
+        failed.remove(p)
+        if (number == p) showPageLabel()
+        load(p)
     }
 
     /**
@@ -377,9 +408,9 @@
                 // When a user scroll settles, the hold restarts. A teacher in classroom mode then
                 // broadcasts the new page.
                 if (userScroll) { manualUntil = SystemClock.uptimeMillis() + 3500; if (sharedMode && allowShare && number != sharedPage) pageChanged?.invoke(number); userScroll = false }
-                // Preloads both neighbours; load() ignores pages out of range, already cached or
-                // too far away.
-                load(number + 1); load(number - 1)
+                // Tries the current page again if it has no image, then preloads both neighbours;
+                // load() ignores pages out of range, already cached or too far away.
+                load(number); load(number + 1); load(number - 1)
                 if (followAudio && !sharedMode) queueFollow(180L)
             }
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
@@ -425,6 +456,8 @@
         list.visibility = if (wordMode) View.GONE else View.VISIBLE
         manualUntil = SystemClock.uptimeMillis() + 3500
         if (!wordMode) { jumpTo(number, false); return }
+        // A failed scan does not matter in word view, so its retry text is replaced.
+        showPageLabel()
 
         // Word data is loaded once and reused on later toggles.
         wordData?.let { showWordPage(false); return }
@@ -575,8 +608,21 @@
         // number follows the label: every label update also changes the page that other methods
         // treat as current.
         number = p
-        pageLabel.setOnClickListener(null)
-        pageLabel.text = "Indo-Pak · Page $p / $count"
+        showPageLabel()
+    }
+    /**
+     * Describes the current page. A scanned page that failed to render gets the retry text and a
+     * tap action; word view always shows the page number.
+     */
+    private fun showPageLabel() {
+        val p = number
+        if (!wordMode && p in failed) {
+            pageLabel.text = "Could not display page $p · Tap to retry"
+            pageLabel.setOnClickListener { retryPage(p) }
+        } else {
+            pageLabel.setOnClickListener(null)
+            pageLabel.text = "Indo-Pak · Page $p / $count"
+        }
         wordModeButton.isEnabled = wordMode || p in 2..848
     }
 
